The direction dial can only be read by polling getProgress, so the dialog that hosts it cannot react while the user drags the thumb. It has no way to show a live value elsewhere, enable a confirm button once the angle moves, or act when the finger lifts. The control should report progress changes as they happen, after the min/max limits are applied, and say whether the user caused them or code did. It should also report when a drag on the ring starts and when it ends, much like a standard seek bar.

Right now the view keeps its value in the private field `progress`. Only two paths write it. `updateArc` runs on `ACTION_DOWN` inside the touch band and on every `ACTION_MOVE`. It turns the touch into an angle, applies the quadrant-based direction logic, clamps through `judgeMaxMinValue` and then calls `invalidate()`. `setProgress` rejects values outside `[minValue, maxValue]`, sets `isPositive` from the sign, stores the value, clamps it and calls `postInvalidate()`. Neither path tells anyone outside the view. The only public read access is the synchronized `getProgress()`. A caller such as the dialog binding that holds `progressPr` would have to poll it or subclass the view to learn that something moved.

This is the gap I want to close. I will add a listener interface nested in the view. It has three callbacks: `onProgressChanged(view, progress, fromUser)`, `onStartTrackingTouch(view)` and `onStopTrackingTouch(view, progress)`, plus a `setOnProgressChangeListener` setter that accepts null to unregister. I am copying the shape of the platform's seek bar listener on purpose, because anyone wiring up this dialog already knows that contract.

Where the calls go matters. In `updateArc` I record `oldProgress` before `progress = angle` overwrites it. I fire `onProgressChanged` only after `judgeMaxMinValue()` and `invalidate()`, and only when the clamped value differs from `oldProgress`. Firing after the clamp is the key choice. The rest of the view treats the clamped number as the real value: the arc, the thumb and the text all draw it. The listener must see the same number, not the raw angle or the unclamped signed value. Comparing against the old value keeps the listener quiet while the finger sits at a clamp limit or jitters within the same integer degree. Otherwise it would be flooded on every `ACTION_MOVE`.

Take the default limits (-360 to 360) with progress at 0 and the direction positive. A drag that lands straight to the right gives `getAngle` 90, quadrant 1. Progress becomes 90 and the listener gets `onProgressChanged(view, 90, true)`. Now set the limits with `setMaxMinValue(0, 180)` and leave progress at 0. A counter-clockwise move into quadrant 4 at angle 350 first becomes 350 - 360 = -10. Because both bounds are ≥ 0, `judgeMaxMinValue` then clamps it to `minValue`, which is 0. The value equals `oldProgress`, so nothing fires. Today the user sees no change there either, so staying silent is correct.

`setProgress` gets the same treatment with `fromUser` set to false. I capture `this.progress` before assigning, let `judgeMaxMinValue()` and `postInvalidate()` run as they do now, then notify if the stored value changed. The early return for out-of-range input stays first. So `setProgress(400)` still changes nothing and now also reports nothing, which matches. With the defaults and progress at 0, `setProgress(-45)` stores -45 and the listener gets `onProgressChanged(view, -45, false)`. Calling `setProgress` with the current value produces no callback.

`setProgress` is documented as callable off the UI thread, which is why it uses `postInvalidate()`. I considered posting the callback to the main thread. That would make the callback run after `setProgress` returns, and a caller reading `getProgress()` in the callback could see a later value. So I keep the call synchronous on the calling thread and say so in the setter's comment. Drag callbacks always arrive on the UI thread because they come from `onTouchEvent`. The call happens inside the synchronized method. A listener that calls `getProgress()` re-enters the same monitor on the same thread, which Java allows.

For tracking, `onStartTrackingTouch` fires in the `ACTION_DOWN` branch only once `isTouchArc` accepts the point, and before `updateArc`. The order is then start first, then the first change. `onStopTrackingTouch` fires in the `ACTION_UP` branch after `isPositive` is recomputed from the final progress, and passes that progress. When the down is rejected, the method falls through to `super.onTouchEvent`. For a plain non-clickable view that probably means the rest of the gesture never reaches this view, so a stop without a start should not happen. `ACTION_CANCEL` is not handled by the switch today. I am not adding it here, so the task only promises a stop callback when the finger lifts.

I am not adding a separate `fromUser` flag field or routing `setProgress` through `updateArc`. The two paths compute the value very differently, and the boolean parameter is enough to tell them apart. I am also not changing `getProgress`, the clamping rules, the direction logic or any drawing. Callers that never register a listener behave exactly as before, because every call site checks for null first. The data-binding class only passes the view around, so it still compiles unchanged.

A new field holds the listener, placed with the other instance state after the paint settings. The interface and setter go just before `onDraw`, next to the other public configuration method, `setMaxMinValue`. Each callback site is a null check followed by one call.

A test should pin down several cases. A drag from 0 to the right reports 90 with `fromUser` true. A second move event at the same angle reports nothing. With limits 0 to 180, a counter-clockwise drag reports nothing once clamped at 0. `setProgress(-45)` reports -45 with `fromUser` false. `setProgress(400)` and setting the current value report nothing. A down, move and up sequence delivers start, then changed, then stop carrying the final progress. A down outside the band delivers none of them.

@@ -79,6 +79,8 @@
     private Paint paintPoint = new Paint();//画笔
     private float pointRadius;
     private float pointWidth;
+    //进度变化监听
+    private OnProgressChangeListener onProgressChangeListener;
 
     public DraggableDirectionProgress(Context context) {
         this(context, null);
@@ -137,6 +139,38 @@
     }
 
 
+    /**
+     * Progress callbacks, shaped like the platform seek bar listener.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called when the progress changes, with the value already limited by min/max.
+         *
+         * @param view     this view
+         * @param progress the new progress
+         * @param fromUser true when caused by dragging, false when set through setProgress
+         */
+        void onProgressChanged(DraggableDirectionProgress view, int progress, boolean fromUser);
+
+        /**
+         * Called when a touch starts on the ring.
+         */
+        void onStartTrackingTouch(DraggableDirectionProgress view);
+
+        /**
+         * Called when the finger lifts after a drag on the ring.
+         */
+        void onStopTrackingTouch(DraggableDirectionProgress view, int progress);
+    }
+
+    /**
+     * Sets the progress listener; pass null to remove it. Drag callbacks arrive on the UI thread,
+     * while callbacks caused by setProgress run on the thread that called setProgress.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         /*
@@ -207,6 +241,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (isTouchArc(x, y)) {
                     XLog.e("判断是否在圆上");
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onStartTrackingTouch(this);
+                    }
                     updateArc(x, y, true);
                     return true;
                 }
@@ -224,6 +261,9 @@
                 } else {
                     isPositive = false;
                 }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this, progress);
+                }
 
                 break;
         }
@@ -243,6 +283,7 @@
     }
 
     private void updateArc(int x, int y, boolean ACTION_DOWN) {
+        int oldProgress = progress;
         int angle = getAngle(x, y);
         progress = angle;
         //设置当前象限
@@ -298,6 +339,10 @@
         judgeMaxMinValue();
         //画一次
         invalidate();
+        // Report only real changes of the limited value, not every move event.
+        if (onProgressChangeListener != null && progress != oldProgress) {
+            onProgressChangeListener.onProgressChanged(this, progress, true);
+        }
     }
 
     /**
@@ -370,10 +415,14 @@
             isPositive = true;
         }
 
+        int oldProgress = this.progress;
         this.progress = progress;
         judgeMaxMinValue();
         // postInvalidate lets this run off the UI thread.
         postInvalidate();
+        if (onProgressChangeListener != null && this.progress != oldProgress) {
+            onProgressChangeListener.onProgressChanged(this, this.progress, false);
+        }
     }
 
     /**
